The title bar gives no feedback when it does not behave as its XML suggests. Pressing back inside a non-Activity context does nothing and says nothing. A right drawable smaller than the shrink margin ends up with empty bounds and simply disappears. A layout missing one of the expected ids fails later with a bare NullPointerException that does not say which view was absent. We want the widget to report these situations, and what it was configured with, in the Android log, so that a broken title bar can be diagnosed without stepping through the constructor. Behaviour must stay the same.

The constructor inflates `LayoutRes.title_menu_view`, looks up four views by id and reads five styleable attributes: title text, layout colour, whether to hide the back button, whether to hide the right button, and a right drawable. Each of these can quietly produce a title bar that looks wrong, and none of them leaves a trace.

The back button has the clearest silent path. Its click listener finishes the host only when `context` is an `Activity`, and the comment says that for any other context the click does nothing. That is deliberate, but from the outside it looks like a dead button. The view can be inflated with an application context, or with a wrapping context such as a themed `ContextWrapper`, which is not an `Activity` even when an Activity sits underneath it. A warning that names the actual context class turns "back does nothing" into an obvious cause. I add an else branch that logs this and calls nothing else, so the click still finishes nothing. The comment is updated to say that the click now only logs a warning.

The right drawable is the second trap. Its bounds are the intrinsic size minus `space` on each axis. The comment gives the normal case: a 72 px icon with a 27 px space gets 45x45. With a 24 px icon and the same 27 px space, the bounds become -3x-3. A drawable without an intrinsic size, such as a colour drawable, reports -1, which gives -28x-28. `setCompoundDrawables` uses those bounds exactly, so the icon vanishes without any error. I compute the width and height once into locals and pass exactly those values to `setBounds`, so the drawing is unchanged. If either value is zero or below, I log a warning with the computed bounds, the intrinsic size and the space. Otherwise I log the bounds at debug level. For the 72 px example the debug line reads "Right drawable bounds 45x45 (space 27px)". For the 24 px example it is a warning that the icon will not be visible. I considered clamping the bounds to a minimum instead, but that changes rendering, and the task is to diagnose, not to alter.

Third, the view lookups. If the layout lacks `id_back`, `id_titleName`, `id_titleLayout` or `id_rightBtn`, the next line that touches that view throws a NullPointerException, and the stack trace only points at a line in the constructor. I add a small private static helper that logs an error naming the missing id and the layout, and call it right after each lookup. It deliberately does not guard or return early. The exception still happens where it happens today, but the log now says which id was absent. Returning early would hide the broken layout and change what callers of `getBackBtn` and the other getters receive, and I want neither.

Fourth, a debug summary of the resolved configuration: the title (or a marker when the attribute is absent, so the text from the layout stays), the layout colour in hex, and the back-hide flag. Later the right-hide flag follows next to the right-button lookup. With no attributes at all, for example when the one-argument constructor passes null for `attrs`, the line shows the defaults: a layout-default title, layoutColor=#ffffffff from `Color.WHITE`, hideBack=false and hideRight=true. I also log a debug note when `attrs` is null, because that explains why every value is a default. To print the colour, I read it into a local before `setBackgroundColor`. The same value goes to the layout as before.

I use `android.util.Log` with a class-level `TAG` of "TitleMenuView". `Log` is the platform's own facility and needs nothing beyond an import. The tag matches the class name, so filtering in logcat is simple. Levels follow what each message means. The configuration summary and the computed bounds are debug. A non-Activity back click and empty drawable bounds are warnings, because the widget keeps working but not as the XML intends. A missing view is an error, because a crash follows.

On ordering: the missing-view checks must come before the first use of each view, or they will never run. For the back button and the title view the first use is `titleName.setText`, or `backBtn.setVisibility` further down. For the layout it is `setBackgroundColor`. For the right button it is its visibility change. Each helper call therefore sits directly after its `findViewById`. The TypedArray is still recycled at the end, and every read still happens before that, so the existing comment about keeping it open stays accurate.

In the listener, `context` is the final constructor parameter. The existing check already allows for it being null, so the warning prints "null" in that case and the class name otherwise, and never dereferences a null.

Nothing public changes. The getters, the two constructors, the default visibility rules and the exact bounds passed to `setCompoundDrawables` all stay the same. Callers that attach their own listeners through `getBackBtn` replace the built-in one and simply never reach the new warning, which is correct.

A test should pin down three things. First, inflating with a 24 px right drawable against a 27 px space produces a warning and leaves the bounds at -3x-3, proving the value is only reported, not adjusted. Second, clicking back with a non-Activity context emits the warning and finishes nothing. Third, a normal 72 px icon still ends up with 45x45 bounds. A Robolectric-style test can capture log output for this. Beyond that, checking that nothing else changed is enough.

The messages avoid user data beyond the title text, which is static layout configuration. Because the summary runs once per inflation, the debug output stays modest even in lists of title bars.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.norrono.library.AppResources.Styleable;
 
 public class TitleMenuView extends LinearLayout {
+
+    private static final String TAG = "TitleMenuView";
 
     private RelativeLayout layout;
 
@@ -47,16 +50,26 @@
         // end of the constructor.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 Styleable.TitleMenuView);
+        if (attrs == null) {
+            Log.d(TAG, "No XML attributes supplied, using the default title bar configuration");
+        }
         backBtn = (Button) findViewById(IdRes.id_back);
         titleName = (TextView) findViewById(IdRes.id_titleName);
+        reportMissingView(backBtn, "id_back");
+        reportMissingView(titleName, "id_titleName");
         CharSequence title = a.getText(Styleable.TitleMenuView_TitleMenuView_titleName);
         if (title != null)
             titleName.setText(title);
         layout = (RelativeLayout) findViewById(IdRes.id_titleLayout);
-        layout.setBackgroundColor(a.getColor(Styleable.TitleMenuView_TitleMenuView_layoutColor,
-                Color.WHITE));
+        reportMissingView(layout, "id_titleLayout");
+        int layoutColor = a.getColor(Styleable.TitleMenuView_TitleMenuView_layoutColor,
+                Color.WHITE);
+        layout.setBackgroundColor(layoutColor);
         boolean isHideBackBtn = a.getBoolean(Styleable.TitleMenuView_TitleMenuView_isHideBack,
                 false);
+        Log.d(TAG, "Configured title=" + (title == null ? "<layout default>" : "\"" + title + "\"")
+                + " layoutColor=#" + Integer.toHexString(layoutColor)
+                + " hideBack=" + isHideBackBtn);
         if (isHideBackBtn) {
             backBtn.setVisibility(View.GONE);
         }
@@ -64,21 +77,27 @@
             @Override
             public void onClick(View v) {
                 // Finishes only when the view was inflated with an Activity context; for any other
-                // context the click does nothing.
+                // context the click only logs a warning.
                 if (context != null && context instanceof Activity){
                     Activity activity = (Activity)context;
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Back button clicked but the context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "); nothing to finish");
                 }
             }
         });
         //右边按钮处理 默认是隐藏
         rightBtn = (Button) findViewById(IdRes.id_rightBtn);
+        reportMissingView(rightBtn, "id_rightBtn");
         // The default of true keeps the right button hidden unless the layout sets the attribute
         // to false.
         boolean isHideRightBtn = a.getBoolean(Styleable.TitleMenuView_TitleMenuView_isHideRightBtn, true);
         if (!isHideRightBtn) {
             rightBtn.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Configured hideRight=" + isHideRightBtn);
 
         Drawable rightDrawable = a.getDrawable(Styleable.TitleMenuView_TitleMenuView_rightDrawable);
         if (rightDrawable!=null){
@@ -86,7 +105,17 @@
             // Each side shrinks by space; for example, a 72 px icon with space 27 px gets 45x45
             // bounds. setCompoundDrawables draws with exactly these bounds and does not resize the
             // drawable to its intrinsic size.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth()-space, rightDrawable.getIntrinsicHeight()-space);
+            int width = rightDrawable.getIntrinsicWidth()-space;
+            int height = rightDrawable.getIntrinsicHeight()-space;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Right drawable shrinks to empty bounds " + width + "x" + height
+                        + " (intrinsic " + rightDrawable.getIntrinsicWidth() + "x"
+                        + rightDrawable.getIntrinsicHeight() + ", space " + space
+                        + "px); the icon will not be visible");
+            } else {
+                Log.d(TAG, "Right drawable bounds " + width + "x" + height + " (space " + space + "px)");
+            }
+            rightDrawable.setBounds(0, 0, width, height);
             rightBtn.setCompoundDrawables(rightDrawable, null, null, null);
         }
         a.recycle();
@@ -104,4 +133,11 @@
         return rightBtn;
     }
 
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout title_menu_view has no view with id " + idName
+                    + "; TitleMenuView cannot be configured");
+        }
+    }
+
 }
